Tests that switch the app onto a failing server can only check what the user sees afterwards, such as an alert message. They cannot tell whether the app actually sent a request, which method and URI it used, or whether it stopped early for some other reason. Failure-path tests should be able to read back the requests the failing server answered, and to wait for a particular one. Calling the failing-server setup a second time in one test should also replace the earlier server instead of leaving it running.

The base test class starts a fresh `WebService` before each test and stops it afterwards. `answerEveryRequest` can be called in between. It creates an `HttpServer` on a free port of 127.0.0.1 and registers a handler on "/" that returns the given status and body. It then points `http.proxyPort` at that server, so every request the app makes from then on gets the canned failure. The handler never looks at the exchange beyond writing the response, so nothing about the incoming request survives.

That is the gap. A test such as the one that answers everything with 500 "Internal Server Error" ends by asserting on an alert text. The same alert could appear because the app failed validation before it sent anything, or because it hit the wrong endpoint. Today's fixture cannot tell these apart. The failing server is the one place where the outgoing request can be observed without touching the app, so it should keep a record.

I will record each request as a single string: the method, a space, then `getRequestURI()`. A request for, say, "/login?x=1" is kept as "GET /login?x=1". A string keeps the helper in the same plain style as `prefs()` and `alertMessage()`. It compares directly in `assertEquals`, and it needs no new type. I leave the request body out. Reading it portably would mean a hand-written stream loop, and the method plus URI already settles the question of whether the app called what it should.

The handler runs on the server's own thread while the test thread runs the looper, so the list has to be safe to share. A `Collections.synchronizedList` around an `ArrayList` covers the adds. `failedRequests()` copies it under its lock and returns a snapshot, so the handler cannot change the list while a test iterates over it. The record is added at the start of the handler, before `sendResponseHeaders`. By the time the app sees the response, and therefore before any alert it shows, the request is already in the list. An assertion made after `alertMessage()` returns can therefore rely on it.

Many tests will need to wait rather than read a snapshot, because the request goes out from a background task. I will add `failedRequest(String)`. It reuses the existing `waitFor` to idle the main looper until some recorded request's URI contains the given text, then returns that whole request string. The match uses only the part after the first space. A piece like "GET" then cannot accidentally match the method. If `answerEveryRequest` was never called, waiting would only end in the generic "timed out" assertion after ten seconds. So the helper first asserts that a failing server exists, with a message that says so. A private helper does the search, so the wait condition and the return value use the same rule.

The second weakness is small but of the same kind. If a test calls `answerEveryRequest` twice, for instance to try a 500 and then a bad body, the `failing` field is overwritten. `stopService` then stops only the last server, and the first one stays bound to its port for the rest of the run. I will stop any existing failing server before creating the new one, and clear the recorded list at the same time. After that, the recorded requests always belong to the server that is answering now. I update the method's comment to describe both the recording and the replacement.

Callers keep everything they rely on. `answerEveryRequest(int, String)` has the same signature, still answers with the same status and body, and still sets the proxy port the same way. `prefs`, `alertMessage` and `waitFor` do not change. `stopService` still stops the last failing server. The new methods are instance methods because they read per-test state. JUnit creates a fresh instance for every test method, so the list starts empty in each test without any extra reset. The change needs three imports: `ArrayList`, `Collections` and `List`.

For an example, take a test that calls `answerEveryRequest(500, "Internal Server Error")` and then triggers a request the app makes as GET "/login?x=1". Today the only observable outcome is the alert, and `failing` answers the request without trace. With the new lines, `failedRequests()` returns the one-element list ["GET /login?x=1"], and `failedRequest("login")` returns "GET /login?x=1" as soon as the request is answered. If the app shows its alert without sending anything, `failedRequests()` is empty and `failedRequest("login")` fails with "timed out".

A test of the fixture itself should pin down three things. First, a request that reaches the failing server shows up with its method and query string. Second, `failedRequest` returns only after the request has arrived. Third, a second `answerEveryRequest` call leaves an empty record and a single live server. The existing failure-path tests can then add one assertion each on the URI they expect. That sharpens them without loosening any check they already make.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -24,6 +27,8 @@
 public abstract class AppTest {
 	protected WebService service;
 	private HttpServer failing;
+	/** Requests answered by the failing server, as method and URI, oldest first. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startService() throws Exception {
@@ -38,10 +43,19 @@
 		}
 	}
 
-	/** From now on every request the app makes gets this status and body, as from a failing server. */
+	/**
+	 * From now on every request the app makes gets this status and body, as from a failing server.
+	 * Each request it answers is recorded; see {@link #failedRequests()}. Calling this again replaces
+	 * the previous failing server and forgets its recorded requests.
+	 */
 	protected void answerEveryRequest(int status, String body) throws IOException {
+		if (failing != null) {
+			failing.stop(0);
+		}
+		requests.clear();
 		failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -49,6 +63,29 @@
 		});
 		failing.start();
 		System.setProperty("http.proxyPort", "" + failing.getAddress().getPort());
+	}
+
+	/** The requests the failing server has answered so far, each as method and URI such as "GET /path?query", oldest first. */
+	protected List<String> failedRequests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** Waits until the failing server has answered a request whose URI contains the given text, and returns that request. */
+	protected String failedRequest(String uriPart) throws Exception {
+		assertTrue("answerEveryRequest was not called", failing != null);
+		waitFor(() -> firstRequestContaining(uriPart) != null);
+		return firstRequestContaining(uriPart);
+	}
+
+	private String firstRequestContaining(String uriPart) {
+		for (String request : failedRequests()) {
+			if (request.substring(request.indexOf(' ') + 1).contains(uriPart)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	protected static SharedPreferences prefs() {
